On the login screen, Try again only hides the error panel. If the connection drops during sign-in, or before the device's messaging token is fetched, the user gets the bare form back and nothing is repeated; a missing token is never fetched again while the screen is open.

Try again should repeat whatever failed: the token fetch, and the login or device-takeover request if it was lost to a missing connection or a final timeout. After any other error the form must stay reachable. A late token success must not hide the panel while such a request awaits a retry.

The click listener on `tryAgainBtn` does exactly one thing today: it sets `binding.errorLayout.visibility` to `View.GONE`. The button's name promises another attempt, but no token fetch and no request follows the tap. The error panel is raised from four places, namely `handleFCMToken`, the error listener in `searchForUserApi`, the error listener in `updateUserField` and `showErrorLayout`, and none of them records what was being attempted when it failed.

The token case is the quieter half of the problem. `onCreate` calls `fetchFCMToken` once, inline, and the same callback performs the reset of the shared playback and download values. If that one fetch fails, `currentFCM` is not assigned by `handleFCMToken` and the resets do not run, because both sit on the success path. Restoring the network and tapping Try again changes neither of these. The user probably has to leave the screen and open it again.

There can be two independent failures at the same moment, so a single remembered action is not enough. A launch without a network can fail the token fetch and then also fail the automatic login. I therefore keep two pieces of state: the boolean `isTokenFetchFailed` and a nullable function, `failedRequest`, that repeats the last lost request with its own arguments. An enum of failure kinds would need the arguments stored beside it, whereas a closure already captures them.

To repeat the fetch I need it outside `onCreate`. Moving the whole callback into `loadDeviceToken` keeps the resets, the log lines and the toast together with the fetch, so a fetch that succeeds on the second attempt does everything a first success does. Calling `fetchFCMToken` directly from the button with a shorter callback would be less code to move, but the resets would then be skipped in precisely the case where they have not run yet.

When both pieces are pending, the order matters. `updateUserField` compares `currentFCM` with the other device's token and is meant to register this device's token, so a retried login should have a token available by the time its reply arrives. `retryFailedWork` therefore fetches first and sends the request from the completion callback. It sends the request even if the fetch fails again, because at launch a failed fetch does not prevent a login request either.

The hardest question is which failures to remember. If every error were repeated, a saved login that always ends in "Something went wrong" would bring the panel back after every tap, and the user might never get to the form to type other details. I only store `failedRequest` for `NoConnectionError` and for a `TimeoutError` that has used up its automatic retries. After any other request error, Try again leads back to the form as it does now.

The same trap exists for the token. On a device where the messaging service never delivers one, raising "Something went wrong" after each repeated fetch would lock the user behind the panel. `handleFCMToken` therefore takes `isRetry`, and on a repeated fetch it raises the panel only for "No Internet Connection". Other repeated failures still show the existing toast about using another network, and the form remains usable. The first failure after launch shows the panel exactly as before.

Automatic retries need care as well. The timeout branch shows the panel and, while `count<2`, immediately calls `searchForUserApi` again. If that branch stored the request too, a tap during the automatic retry would send a second copy of the login. I store it only in the branch where the retries are spent, next to the server status check. `searchForUserApi` also clears `failedRequest` when it starts, so a fresh login from the form replaces an older lost one.

I leave `count` alone. A manual attempt that times out after the two automatic retries goes straight to the status check, so each further tap costs one request and not three. The user is already controlling the repetition at that point, so a fresh allowance of automatic retries would only delay the answer.

Repeating `updateUserField` has one subtlety. Its `value` argument is the token as it was at the first call, which is an empty string if the fetch had failed by then. Since Try again may have just obtained a real token, the repeated call uses `currentFCM` when `field` is "fcm" and keeps `value` for any other field. The remaining arguments are passed through unchanged. The comment saying that errors here are not retried also has to be corrected, because it would now hold only for automatic retries.

The success branch of `handleFCMToken` hides the panel unconditionally today. If the token arrives just after a login has been lost, that would remove the button which offers the retry. The panel is now hidden only when `failedRequest` is null, and the assignment of `currentFCM` below it happens either way. While a request is being repeated I show `verifyingDialog` again; both error listeners dismiss it, and it prevents a second submission in the meantime.

Take a login whose error text contains "NoConnectionError". Under the present lines the panel reads "Internet has been Disconnected", and a tap hides it and sends nothing. Under the new lines the same text appears, but the tap hides the panel, shows the verifying dialog and calls `searchForUserApi` with the same email, password, version, token and type. If the network is still absent, the panel comes back and the request is remembered again.

Now take three timeouts in a row with `count` starting at 0. The first raises it to 1 and the second to 2, each sending the request again, and `failedRequest` is null once each of those calls has started. The third finds `count` at 2, stores the request and runs the status check. Today a tap at that point leaves the user at the form, while afterwards it sends the login a fourth time. A timeout of that request would go to the status check directly.

Tests should pin down that a tap after a login lost to a missing connection or a final timeout sends one request with identical arguments, that a tap after any other request error sends none, and that a failed token fetch is repeated before a pending request goes out. They should also cover a repeated fetch failing for a reason other than connectivity, where the panel must stay hidden. The splash screen starts this activity with a plain intent and the app start code only checks its type, so neither is affected.

@@ -98,6 +98,17 @@
      */
     var currentFCM = ""
     var defaultValidation = true
+    /**
+     * True while the latest FCM token fetch has failed; the Try again button then repeats the
+     * fetch.
+     */
+    private var isTokenFetchFailed = false
+    /**
+     * Repeats the last request that was lost to a missing connection or to a timeout with no
+     * automatic retries left. It is null when there is no such request, including after any other
+     * error, so that Try again then leads back to the form.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +128,118 @@
             defaultValidation = true
         }
         // Fetch FCM token
+        loadDeviceToken()
+        // Retrieve and display data
+        sharedPreferences=getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+
+        // A missing key gives null, and toString() on it gives "null", which defValidation and the
+        // email prefill treat as not saved.
+        email = (sharedPreferences.getString("email", null) as String?).toString()
+        password = (sharedPreferences.getString("pass", null) as String?).toString()
+        storedFcmToken = (sharedPreferences.getString("fcm_token", null) as String?).toString()
+        // Defaults to the device version, so a missing key never triggers the save below.
+        appVer = sharedPreferences.getString("appVer", SharedPreferencesUtil.deviceAppVersion).toString()
+
+        // Keeps the saved version equal to the running build, so the appVer later sent to the
+        // server is always the device version.
+        if (appVer != SharedPreferencesUtil.deviceAppVersion) {
+            appVer = SharedPreferencesUtil.deviceAppVersion
+            SharedPreferencesUtil.saveToPrefs(this, "appVer", appVer)
+        }
+        if (storedFcmToken == "null") isNewDevice = 1
+
+        // Built non-cancelable and shown before defValidation, which dismisses it when no login is
+        // saved; otherwise the response or error listener of the request dismisses it.
+        verifyingDialog = AlertDialog.Builder(this)
+            .setTitle("Verifying")
+            .setMessage("Verifying user details...")
+            .setCancelable(false)
+            .create()
+        verifyingDialog.show()
+
+        // Try again hides the error panel and repeats the token fetch or request that failed.
+        binding.tryAgainBtn.setOnClickListener { retryFailedWork() }
+        binding.quitBtn.setOnClickListener { finish() }
+
+        binding.createAccount.setOnClickListener{
+            navigateToSignupActivity()
+        }
+
+        binding.email.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (isValidEmail(binding.email.text.toString())) {
+                    binding.emailErrorText.visibility = View.GONE
+                }
+                else{
+                    binding.emailErrorText.visibility = View.VISIBLE
+                }
+            }
+        })
+        binding.password.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.password.text.isNullOrEmpty()) {
+                    binding.passwordErrorText.visibility = View.VISIBLE
+                }
+                else binding.passwordErrorText.visibility = View.GONE
+            }
+        })
+
+        // The spinner is hidden again by validateUserInput on bad input or by the request
+        // listeners.
+        binding.loginBtn.setOnClickListener {
+            binding.progress.visibility = View.VISIBLE
+            validateUserInput()
+        }
+
+        binding.googleSignInBtn.setOnClickListener {
+            showToast("Not Available yet")
+        }
+
+        // Prefills the email field only when a saved email exists.
+        if (email!="null") binding.email.setText(email)
+        Log.d("MainActivity", "Stored Data: =$email=, =****=, =$storedFcmToken=, =$appVer=")
+        // Runs only after the prefs are read and the dialog exists, since it needs both.
+        defValidation()
+
+        binding.forgotPassword.setOnClickListener {
+            customAlertDialog("Forgot Password", "Contact Admin using the Following Instagram for password reset")
+        }
+        // This listener replaces the one set above on the same button, so a tap starts Google
+        // sign-in in lifecycleScope with a client built anew on each tap.
+        binding.googleSignInBtn.setOnClickListener {
+            googleAuthClient = GoogleAuthClient(this@LoginActivity)
+            lifecycleScope.launch {
+                googleAuthClient.signIn()
+            }
+
+        }
+    }
+    /**
+     * If any one of the three saved values is missing, there is no automatic login: the dialog
+     * closes and the form stays. Otherwise the saved values are posted with type 1, which marks an
+     * automatic login for the "somewhere Else" handling in searchForUserApi.
+     */
+    private fun defValidation(){
+        if (email == "null" || password == "null" || storedFcmToken == "null") {
+            verifyingDialog.dismiss()
+            showToast("Please Login to continue")
+        }
+        else{
+            showToast("Verifying Credentials")
+            searchForUserApi(email,password,appVer,storedFcmToken,1)
+        }
+
+    }
+    /**
+     * Fetches the FCM token and passes the outcome to handleFCMToken. onFinished runs last, after
+     * a success as well as after a failure. isRetry is true when the Try again button started the
+     * fetch.
+     */
+    private fun loadDeviceToken(isRetry: Boolean = false, onFinished: () -> Unit = {}) {
         fetchFCMToken(this) { success, result ->
             if (success) {
                 // Once a token is obtained, these shared top-level values are reset to their
@@ -146,133 +269,50 @@
                 Log.e("MainActivity", "Error fetching token: $result")
                 showToast("Sign in using other network to save the login info")
             }
-            // Runs on both outcomes, so the error panel is shown or hidden to match the fetch.
-            handleFCMToken(success, result)
-        }
-        // Retrieve and display data
-        sharedPreferences=getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-
-        // A missing key gives null, and toString() on it gives "null", which defValidation and the
-        // email prefill treat as not saved.
-        email = (sharedPreferences.getString("email", null) as String?).toString()
-        password = (sharedPreferences.getString("pass", null) as String?).toString()
-        storedFcmToken = (sharedPreferences.getString("fcm_token", null) as String?).toString()
-        // Defaults to the device version, so a missing key never triggers the save below.
-        appVer = sharedPreferences.getString("appVer", SharedPreferencesUtil.deviceAppVersion).toString()
-
-        // Keeps the saved version equal to the running build, so the appVer later sent to the
-        // server is always the device version.
-        if (appVer != SharedPreferencesUtil.deviceAppVersion) {
-            appVer = SharedPreferencesUtil.deviceAppVersion
-            SharedPreferencesUtil.saveToPrefs(this, "appVer", appVer)
-        }
-        if (storedFcmToken == "null") isNewDevice = 1
-
-        // Built non-cancelable and shown before defValidation, which dismisses it when no login is
-        // saved; otherwise the response or error listener of the request dismisses it.
-        verifyingDialog = AlertDialog.Builder(this)
-            .setTitle("Verifying")
-            .setMessage("Verifying user details...")
-            .setCancelable(false)
-            .create()
-        verifyingDialog.show()
-
-        // Try again only hides the error panel; it does not resend a request.
-        binding.tryAgainBtn.setOnClickListener { binding.errorLayout.visibility = View.GONE }
-        binding.quitBtn.setOnClickListener { finish() }
-
-        binding.createAccount.setOnClickListener{
-            navigateToSignupActivity()
-        }
-
-        binding.email.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (isValidEmail(binding.email.text.toString())) {
-                    binding.emailErrorText.visibility = View.GONE
-                }
-                else{
-                    binding.emailErrorText.visibility = View.VISIBLE
-                }
-            }
-        })
-        binding.password.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.password.text.isNullOrEmpty()) {
-                    binding.passwordErrorText.visibility = View.VISIBLE
-                }
-                else binding.passwordErrorText.visibility = View.GONE
-            }
-        })
-
-        // The spinner is hidden again by validateUserInput on bad input or by the request
-        // listeners.
-        binding.loginBtn.setOnClickListener {
-            binding.progress.visibility = View.VISIBLE
-            validateUserInput()
-        }
-
-        binding.googleSignInBtn.setOnClickListener {
-            showToast("Not Available yet")
-        }
-
-        // Prefills the email field only when a saved email exists.
-        if (email!="null") binding.email.setText(email)
-        Log.d("MainActivity", "Stored Data: =$email=, =****=, =$storedFcmToken=, =$appVer=")
-        // Runs only after the prefs are read and the dialog exists, since it needs both.
-        defValidation()
-
-        binding.forgotPassword.setOnClickListener {
-            customAlertDialog("Forgot Password", "Contact Admin using the Following Instagram for password reset")
-        }
-        // This listener replaces the one set above on the same button, so a tap starts Google
-        // sign-in in lifecycleScope with a client built anew on each tap.
-        binding.googleSignInBtn.setOnClickListener {
-            googleAuthClient = GoogleAuthClient(this@LoginActivity)
-            lifecycleScope.launch {
-                googleAuthClient.signIn()
-            }
-
-        }
-    }
-    /**
-     * If any one of the three saved values is missing, there is no automatic login: the dialog
-     * closes and the form stays. Otherwise the saved values are posted with type 1, which marks an
-     * automatic login for the "somewhere Else" handling in searchForUserApi.
-     */
-    private fun defValidation(){
-        if (email == "null" || password == "null" || storedFcmToken == "null") {
-            verifyingDialog.dismiss()
-            showToast("Please Login to continue")
-        }
-        else{
-            showToast("Verifying Credentials")
-            searchForUserApi(email,password,appVer,storedFcmToken,1)
-        }
-
+            // Runs on both outcomes, so the error panel is updated to match the fetch.
+            handleFCMToken(success, result, isRetry)
+            onFinished()
+        }
+    }
+    /**
+     * Repeats what failed before the Try again button was tapped. A missing token is fetched first,
+     * because a login that takes over from another device registers currentFCM; the lost request
+     * follows even if the token is still unavailable.
+     */
+    private fun retryFailedWork() {
+        binding.errorLayout.visibility = View.GONE
+        val request = failedRequest
+        failedRequest = null
+        // The listeners of the repeated request dismiss this dialog again.
+        if (request != null) verifyingDialog.show()
+        if (isTokenFetchFailed) {
+            loadDeviceToken(true) { request?.invoke() }
+        } else {
+            request?.invoke()
+        }
     }
     /**
      * Maps the token fetch result onto the error panel. The "No Internet Connection" text matched
      * here is the exact message fetchFCMToken passes when its connectivity check fails, so the two
      * must change together. On success the token goes to currentFCM and
-     * SharedPreferencesUtil.deviceFCMToken but is not written to prefs here.
-     */
-    private fun handleFCMToken(success: Boolean, result: String?) {
+     * SharedPreferencesUtil.deviceFCMToken but is not written to prefs here. When a retry fails for
+     * any reason other than connectivity, the panel stays hidden so that the form can be reached.
+     */
+    private fun handleFCMToken(success: Boolean, result: String?, isRetry: Boolean) {
+        isTokenFetchFailed = !success
         if (!success) {
             if (result=="No Internet Connection") {
                 binding.errorLayout.visibility = View.VISIBLE
                 binding.errorText.text = "Internet has been Disconnected"
             }
-            else {
+            else if (!isRetry) {
                 binding.errorLayout.visibility = View.VISIBLE
                 binding.errorText.text = "Something went wrong"
             }
         }
         else{
-            binding.errorLayout.visibility = View.GONE
+            // With a lost request pending, the panel belongs to that request and stays.
+            if (failedRequest == null) binding.errorLayout.visibility = View.GONE
             currentFCM = result.toString()
             SharedPreferencesUtil.deviceFCMToken = result.toString()
         }
@@ -413,6 +453,8 @@
      * take over the session.
      */
     private fun searchForUserApi(emailOfUser: String?, password: String?, appVer: String, fcmToken: String?, type: Int, nameOfUser: String = "") {
+        // A new login attempt replaces any request still waiting for Try again.
+        failedRequest = null
         val url = "https://${SharedPreferencesUtil.getCurrentDomain(this)}/beta/login.php"
 
         val requestQueue: RequestQueue = Volley.newRequestQueue(this)
@@ -483,7 +525,10 @@
                 verifyingDialog.dismiss()
                 binding.errorLayout.visibility = View.VISIBLE
                 println(error)
-                if (error.toString().contains("NoConnectionError")) binding.errorText.text = "Internet has been Disconnected"
+                if (error.toString().contains("NoConnectionError")) {
+                    binding.errorText.text = "Internet has been Disconnected"
+                    failedRequest = { searchForUserApi(emailOfUser,password,appVer,fcmToken,type,nameOfUser) }
+                }
                 else if (error.toString().contains("TimeoutError")) {
                     binding.errorText.text = "Request Time out... Please try again"
                     // Each timeout retries with the same arguments while count is below 2.
@@ -495,6 +540,9 @@
                         searchForUserApi(emailOfUser,password,appVer,fcmToken,type)
                     }
                     else{
+                        // Only now is the request left to the user; earlier timeouts resend it
+                        // themselves, and a tap would send it twice.
+                        failedRequest = { searchForUserApi(emailOfUser,password,appVer,fcmToken,type,nameOfUser) }
                         val statusCheckUrl = "https://webhook.site/00000000-0000-0000-0000-000000000000"
                         // The check blocks, so it runs off the main thread; a check that fails
                         // to connect counts as a failed request.
@@ -615,13 +663,24 @@
             },
             Response.ErrorListener { error ->
                 requestQueue.stop()
-                // Unlike searchForUserApi, errors here are not retried and the progress spinner is
-                // not touched.
+                // Unlike searchForUserApi, errors here are not retried automatically and the
+                // progress spinner is not touched.
                 verifyingDialog.dismiss()
                 binding.errorLayout.visibility = View.VISIBLE
                 println(error)
-                if (error.toString().contains("NoConnectionError")) binding.errorText.text = "Internet has been Disconnected"
-                else if (error.toString().contains("TimeoutError")) binding.errorText.text = "Request Time out... Please try again"
+                // Try again may fetch a missing token first, so the fcm field takes the token
+                // held at the time of the retry.
+                val retryUpdate = {
+                    updateUserField(emailOfUser,if (field=="fcm") currentFCM else value,field,otherDeviceFcm,name,password,appVer)
+                }
+                if (error.toString().contains("NoConnectionError")) {
+                    binding.errorText.text = "Internet has been Disconnected"
+                    failedRequest = retryUpdate
+                }
+                else if (error.toString().contains("TimeoutError")) {
+                    binding.errorText.text = "Request Time out... Please try again"
+                    failedRequest = retryUpdate
+                }
                 else binding.errorText.text = "Something went wrong"
             }
         ) {
